The login screen saves the wrong credentials when the user remembers their login. Saving happens only after the presenter reports success, and it reads whatever the username and password boxes contain at that moment. If the user changes either box while the request is still running, the changed text is stored, not the pair that actually logged in. The next launch then pre-fills credentials that were never accepted. The screen should remember exactly the username and password that were submitted and accepted, whatever the boxes hold when success arrives.

Today `login()` reads both boxes, rejects the attempt if either is empty, and hands `usr` and `pwd` to `mPresenter.login`. Nothing remembers those two strings after that call. Later the presenter calls `success()` on the view. If `checkBox.isSelected()`, `success()` writes `username.getText() + ""` and `password.getText() + ""` into the store under "username" and "password". The comment above that block admits this: it saves "using whatever the fields hold at that moment".

Those two moments are not the same. The request is asynchronous, and the boxes stay editable while it runs. Nothing in `login()` disables them or the button. So the user can type "alice" / "secret", tap login, and then keep editing the password box, say to "secretX", before the reply comes back. The presenter succeeds with "secret", but "secretX" is stored. On the next start, `showSavedLoginInfo` restores "alice" and "secretX" because the toggle is still selected. The following login then fails with credentials the screen itself put there. Editing the username the same way stores a user name that never logged in.

The cause is that `success()` has no record of what was submitted, so it rebuilds it from live view state. My fix is to take a snapshot at the one point where the submitted values are known for certain, right before `mPresenter.login(usr, pwd)`, and have `success()` store that snapshot.

I keep the snapshot in two private fields on the activity, `submittedUser` and `submittedPwd`, set in `login()` only after the emptiness check passes. That way a rejected attempt, for example an empty password box with the "请填写用户名和密码" toast, never overwrites the last real submission. The values are exactly what the presenter receives, untrimmed, because they are the same `usr` and `pwd` locals. A name typed as "alice " is sent as "alice " and saved as "alice ", which keeps saved and sent values identical.

I move the two `putString2SP` calls into a small private helper placed right after `success()`. Saving then reads as its own step, and `success()` only decides whether to save. The helper takes the two strings as parameters instead of reading the views. That makes the data flow explicit, and it stops anyone from sliding back to reading `getText()` there.

I considered other fixes. One is to disable the boxes and the button while a request is pending. That would also close the gap, but the view contract only shows a `success` callback. Without a failure hook I would have no reliable place to re-enable them, and a failed login would leave the screen locked. Another is to have the presenter pass the accepted credentials back through `success`. That changes `SzLoginContract.View`, which the presenter and probably other code depend on. The change should stay inside this screen. A snapshot on the activity needs neither.

The remember check itself stays where it is and still reads `checkBox.isSelected()` when `success()` runs. That is deliberate. The toggle is persisted on every tap in `onClick`, so the current selection is the user's latest choice about remembering. If they untick it during a pending login, nothing is saved, which matches what they asked for. What was wrong was only the source of the credential text, not when the remember decision is taken.

There is one edge case. `success()` could arrive while the snapshot is still null, meaning no submission was made from this activity instance. That can happen if the activity was recreated, because `initPresenter` builds a fresh `SzLoginPresenter` per instance and the new fields start empty. The old request's reply probably goes to the old view anyway. For that case the helper returns without writing. Storing the live box contents there would bring the original bug back, and storing nothing just leaves the previously saved values in place. Navigation does not depend on this: the broadcast of "userid_change" and the start of `SzMainActivity3` still happen exactly as before, in the same order.

Repeated taps need thought too. If the user taps login twice with different contents, the second tap replaces the snapshot. A success for the first request, arriving after the second tap, would then store the second pair. That is a much narrower window than today, where any edit at all is picked up. Closing it fully would need the presenter to tag replies, and I leave that alone. For the common case of one tap followed by edits, the stored pair is now exactly the accepted one.

Example one: the user enters "alice" and "secret", taps login, then changes the password box to "secretX", and the presenter reports success with the toggle selected. Under the present lines the store ends up with username "alice" and password "secretX". Under the new lines it holds "alice" and "secret". The boxes themselves still show "secretX", since nothing touches the views.

Example two: the user edits nothing after tapping. Both versions store the same values, because the snapshot equals the box contents. Anyone who never types during a request sees no difference.

No caller is affected. `StartActivity` still starts this activity the same way, and the generated view binding only touches the `@BindView` fields, which keep their names and types. The new fields are private and not annotated, so the binding ignores them. The stored keys "username" and "password" and their plain string values are unchanged, so existing saved logins still restore. The header comment and the comment in `success()` describe saving from the fields, so I reword both to say the submitted credentials are saved.

A test should drive `login()` with one pair, change the box text, then call `success()` with the toggle selected. It should assert that `getSzSpUtils` received the original pair. A second case should call `success()` without any prior login and assert that nothing was written while `SzMainActivity3` is still started. A third should untick the toggle between login and success and assert that nothing was saved.

@@ -3,8 +3,9 @@
  * setLayoutResource makes the window full-screen and returns the layout, and initPresenter
  * attaches SzLoginPresenter. initData runs the version check only for the "suzhou" edition, and
  * initView restores the remember toggle and saved credentials. login forwards untrimmed, non-empty
- * credentials to the presenter, which calls success on the view. success saves credentials when
- * remembering is on, broadcasts "userid_change" and opens SzMainActivity3. onDestroy cancels the
+ * credentials to the presenter, which calls success on the view. success saves the credentials that
+ * were submitted when remembering is on, broadcasts "userid_change" and opens SzMainActivity3.
+ * onDestroy cancels the
  * three wave views before the base teardown.
  */
 package com.galdano.water.login.activity;
@@ -56,6 +57,11 @@
 
     @BindView(R.id.wave3)
     WaveView wave3;
+
+    // Credentials exactly as handed to the presenter by the latest accepted login tap. success saves
+    // these instead of the live field contents, which the user may edit while the request runs.
+    private String submittedUser;
+    private String submittedPwd;
 
 
     @Override
@@ -134,16 +140,20 @@
             ToastUtils.showToast("请填写用户名和密码");
             return;
         }
+        // Snapshot only after validation, so a rejected attempt never replaces the last real
+        // submission.
+        submittedUser = usr;
+        submittedPwd = pwd;
         mPresenter.login(usr, pwd);
     }
 
     @Override
     public void success() {
-        // Saving happens here after the presenter reports success, using whatever the fields hold
-        // at that moment.
+        // Saving happens here after the presenter reports success, using the credentials that were
+        // submitted rather than whatever the fields hold at that moment. The remember toggle is
+        // still read now, since every tap on it is persisted at once.
         if (checkBox.isSelected()) {
-            ConfigManager.getInstance().getSzSpUtils().putString2SP("username", username.getText() + "");
-            ConfigManager.getInstance().getSzSpUtils().putString2SP("password", password.getText() + "");
+            saveLoginInfo(submittedUser, submittedPwd);
         }
         // Uses the action-taking constructor and sets no flags, unlike the broadcasts on the other
         // login screens.
@@ -151,6 +161,16 @@
         Intent intent = new Intent();
         intent.setClass(this, SzMainActivity3.class);
         startActivity(intent);
+    }
+
+    private void saveLoginInfo(String usr, String pwd) {
+        // Without a submission from this screen there is no pair known to have been accepted, and
+        // falling back to the live fields would store text that never logged in.
+        if (usr == null || pwd == null) {
+            return;
+        }
+        ConfigManager.getInstance().getSzSpUtils().putString2SP("username", usr);
+        ConfigManager.getInstance().getSzSpUtils().putString2SP("password", pwd);
     }
 
     @Override
